Once a listener is registered for "fiam" or "clx", that origin stays registered for the life of the logger. Nothing can release the handler, so a component that shuts down keeps its handler alive, and the same origin can never be registered again. Callers also cannot ask whether an origin already has a handler. The check-then-store in registration is not atomic, so two threads can both get a handle while one handler silently replaces the other. Registrations need a full lifecycle: register, query, release and re-register, with at most one handle granted per registration.

Today registerListener decides whether to register with one compound condition: the origin is empty, or the map has no key for it, or the stored value is null. Only then does it build an InAppMessagingHandler for "fiam" or a ClxEventHandler for "clx", put it into registrations and return a CallbackHandle with code 9 and the origin. Any other origin, including the empty one, falls through to null. Once an entry is stored, nothing in the class ever removes it, so the condition stays false for that origin and every later call returns null.

That is the gap. A registration cannot be undone. A component that owns the "clx" callback and later goes away leaves its handler in the map, and that handler keeps the measurement context and the old callback reachable. The same component, or a replacement, cannot register again, because the origin looks taken forever. There is also no way for a caller to tell "already registered" apart from "unsupported origin" except by trying to register, and that attempt has side effects when it succeeds.

The second weakness sits in the same lines and has to be fixed for removal to make sense. containsKey followed later by put is two separate steps on the ConcurrentHashMap. Two threads registering "clx" at the same moment can both see no key, both build a handler, both put, and both get a CallbackHandle. The map ends up holding only the second handler, and the first caller holds a handle for a handler that is no longer stored. Once registrations can also be released, this race gets more room, so I want the store itself to decide who wins.

My plan has four parts. I add a method that releases the handler for an origin and returns whether there was one. I add a method that reports whether an origin currently has a handler. I pull handler construction into a small private helper so that registerListener reads as check, build, store. Finally I store with putIfAbsent and return a handle only when that call returns null, meaning this thread's handler is the one now in the map. The losing thread gets null, exactly what it would have got had it come a moment later.

I keep a plain containsKey check before building the handler rather than building first and relying on putIfAbsent alone. Constructing an InAppMessagingHandler or ClxEventHandler probably does more than allocate, such as hooking into the measurement context. The old code never built one for an origin that was already registered, and I do not want the common "already registered" path to start constructing and then discarding handlers. The cheap check keeps that path as it was. putIfAbsent only settles the narrow window between the check and the store. The old isEmpty and get-is-null clauses go away. The map rejects null values, so get could never return null for a present key. An empty origin never matches "fiam" or "clx", so the helper returns null for it and registerListener still returns null, as before.

For release I use registrations.remove(origin) and compare the result with null. I considered removing only if the stored value matched a particular handler, using the two-argument remove, so a stale CallbackHandle could not release a newer registration. That would need the handle to expose its handler, and CallbackHandle is only known to carry the logger, the kind and the origin. So release is by origin, which fits how registration is keyed anyway. Both new methods return false for a null origin instead of letting the ConcurrentHashMap throw, since asking about or releasing a missing origin is an ordinary question, not a misuse.

Here are two examples. Under the present lines, registerListener(cb, "clx") returns a handle, and a second call returns null; there is no way back. Under the new lines the same two calls give a handle and then null. unregisterListener("clx") then returns true, isListenerRegistered("clx") returns false, and a third registerListener(cb2, "clx") builds a fresh ClxEventHandler around cb2 and returns a new handle with code 9. A second unregisterListener("clx") with nothing registered returns false. For the race, two threads both passing containsKey for "fiam" today both get handles. With the new lines exactly one putIfAbsent succeeds, so one thread gets a handle and the other gets null.

The callers' view mostly stays the same. The CallbackHandle constructor is still called as new CallbackHandle(this, 9, origin), so the logger field a handle carries is unchanged. Blocked origins still return null before anything else. logEvent is untouched, because it never reads registrations. The one behaviour a caller can notice, apart from the new methods, is that a concurrent duplicate registration now returns null instead of a handle whose handler was overwritten. The class comment needs to mention release, and the field comment needs to say how entries leave the map.

Tests should check that register, unregister and register again for "clx" and "fiam" give two distinct handles. The query method should follow the map state at each step. Unregistering an unknown, empty or null origin should return false without throwing. Registering "" or an unsupported origin should still return null and leave the map empty. A concurrent test should start many threads registering the same origin behind a latch and assert that exactly one non-null handle comes back and the map holds one entry.

One more thing to check: EventListenerRegistry may declare methods this class must keep. I add methods and change none of the existing signatures, so the implementation stays compatible whatever the interface requires.

@@ -3,7 +3,9 @@
  * logEvent drops an event when its origin is blocked or either EventFilter check fails. For origin
  * "clx" with name "_ae" it also marks the event, then queues a LogEventTask on the service.
  * registerListener builds a handler only for origins "fiam" and "clx", stores it in the concurrent
- * map, and returns a CallbackHandle that carries code 9.
+ * map, and returns a CallbackHandle that carries code 9. unregisterListener releases the handler for an
+ * origin so that the origin can be registered again, and isListenerRegistered reports whether an
+ * origin currently has a handler.
  */
 package analytics;
 
@@ -34,7 +36,8 @@
     public static volatile AnalyticsEventLogger INSTANCE;
     public final MeasurementContext measurement;
     /**
-     * Maps each origin to its handler; ConcurrentHashMap rejects null keys and values.
+     * Maps each origin to its handler; ConcurrentHashMap rejects null keys and values. Entries are
+     * added only by registerListener and leave only through unregisterListener.
      */
     public final ConcurrentHashMap registrations;
 
@@ -42,6 +45,22 @@
         Intrinsics.checkNotNull(measurement);
         this.measurement = measurement;
         registrations = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns true if origin currently has a handler; a null origin never has one.
+     */
+    public final boolean isListenerRegistered(String origin) {
+        return origin != null && registrations.containsKey(origin);
+    }
+
+    /**
+     * Releases the handler registered for origin, so that a later registerListener call for the
+     * same origin builds a new one. Returns false if origin had no handler.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (origin == null) return false;
+        return registrations.remove(origin) != null;
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
@@ -64,25 +83,27 @@
 
     public final CallbackHandle registerListener(CallbackHandle callback, String origin) {
         if (EventFilter.BLOCKED_ORIGINS.contains(origin)) return null;
-        // A non-empty origin that already has a handler is not registered again.
-        if (origin.isEmpty() || !registrations.containsKey(origin) || registrations.get(origin) == null) {
+        // An origin that already has a handler is not registered again, and no handler is built
+        // for it.
+        if (registrations.containsKey(origin)) return null;
 
-            Object handler = null;
+        // Only "fiam" and "clx" get a handler; every other origin, the empty one included, ends
+        // here with null.
+        Object handler = createHandler(origin, callback);
+        if (handler == null) return null;
 
-            if ("fiam".equals(origin)) {
-                handler = new InAppMessagingHandler(measurement, callback);
-            } else if ("clx".equals(origin)) {
-                handler = new ClxEventHandler(measurement, callback);
-            }
+        // Another thread may have registered the origin since the check above; putIfAbsent stores
+        // the handler only if it did not, so at most one caller gets a handle per registration.
+        if (registrations.putIfAbsent(origin, handler) != null) return null;
+        return new CallbackHandle(this, 9, origin);
+    }
 
-            if (handler != null) {
-                registrations.put(origin, handler);
-                return new CallbackHandle(this, 9, origin);
-            }
-
-            // An empty origin passes the check above but matches neither "fiam" nor "clx", so it
-            // ends here with null.
-            return null;
+    private Object createHandler(String origin, CallbackHandle callback) {
+        if ("fiam".equals(origin)) {
+            return new InAppMessagingHandler(measurement, callback);
+        }
+        if ("clx".equals(origin)) {
+            return new ClxEventHandler(measurement, callback);
         }
         return null;
     }
